The station message detail screen gives no diagnostic trail at all. When someone opens a message and the page stays blank, or the spinner never goes away, nothing in the log says which address was requested, whether the extra was missing, which redirects were followed, or whether the WebView reported a load error. Please make the screen record what it is asked to load and how each page load progresses, including failures and how long pages take, so these problems can be traced from a device log. What the screen shows and loads must not change.

Today `onCreate` reads the `activityHerf` extra and hands it straight to `setWebView`. That method shows the progress bar and calls `loadUrl`, then applies the single-column settings and installs a `WebViewClient`. The client does two things. `shouldOverrideUrlLoading` reloads every navigation in the same view, and `onPageFinished` hides the progress bar. None of these steps writes anything to the log.

This leaves several blind spots. If the launching fragment forgets the extra, or passes an empty string, the WebView is asked to load nothing, and no log line says so. If the server answers with redirects, each hop goes through `shouldOverrideUrlLoading` without a trace. If the network fails, the WebView calls `onReceivedError`. The client does not override it, so the error code and description are lost. That leaves a user with a spinner or a blank page and a log with nothing in it.

I want the diagnostics to follow the life of a load. First, in `onCreate`, right after the extra is read, I check it. If it is null or has length zero, I log a warning saying there is nothing to load. Otherwise I log the address at debug level. I only log here; the value still goes to `init` and `setWebView` unchanged. Keeping it to logging matters because this screen is opened from the station message fragment, and I don't want to change what happens when the extra is absent. Whatever the WebView does with that value today stays exactly as it is.

Second, `setWebView` logs the address just before `loadUrl`. The order of load, settings and client stays as it is, so the comment on `setWebView` about loading starting before the settings are applied remains true. The client is installed synchronously after `loadUrl`, and the load itself runs asynchronously. So the first page's callbacks probably still reach the new client. That is worth checking on a device once the logging exists.

Third, inside the client, `shouldOverrideUrlLoading` logs each address it reloads. A new `onPageStarted` override calls super, records the start time and logs the address. `onPageFinished` keeps its super call and still hides the progress bar, then logs the address and the milliseconds since the last start. `onReceivedError` is added using the four-argument form, which matches the older style of the rest of this code. It calls super and logs the code, description and failing address at error level. I deliberately do not hide the progress bar there. That would change behaviour, and this task is only about seeing what happens.

For elapsed time I use a single field, `loadStartMillis`, set from `System.currentTimeMillis()` in `onPageStarted`. It is simple and sufficient for a screen that shows one page at a time. With redirects, each start resets the clock. The figure logged on finish is therefore the time of the last hop, which is acceptable and honest about what it measures. If `onPageFinished` somehow arrives with no start recorded, the field is zero. I guard against that and log the finish without a duration, rather than print a huge bogus number.

For the log tag I use a private constant, "StationMessageDetail". It is under the 23-character limit older Android versions impose on tags. The new code needs two imports: `android.util.Log` for the calls and `android.graphics.Bitmap` for the `onPageStarted` signature. The change touches the imports, the fields, `onCreate`, the start of `setWebView` and the client body. No public names change, and nothing under `onClick` or `init` is affected.

Two examples. Suppose the fragment passes an address that loads cleanly. Today the only visible effect is the spinner disappearing. Afterwards the log shows the debug line from `onCreate`, the "loading" line from `setWebView`, a page-started line, and a page-finished line with a duration. Now suppose the extra is missing, so `activityHerf` is null. Today nothing is logged at all. Afterwards a warning appears that the extra is missing or empty, followed by "setWebView: loading null", and the call to `loadUrl` proceeds exactly as before.

A test should launch the activity once with an empty extra and check that the warning appears. It should also drive the client's callbacks with a fake error code and check that the code, description and failing address appear in the error line. Finally, it should confirm that `onPageFinished` still sets the progress bar to `GONE`, and that `onReceivedError` leaves its visibility untouched.

@@ -6,7 +6,9 @@
 package com.mivolio.www.android.phone;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +18,10 @@
 
 public class StationMessageDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "StationMessageDetail";
+
+	private long loadStartMillis;
 
 	private String activityHerf;
 	private Intent intent;
@@ -29,6 +35,11 @@
 		setContentView(R.layout.activity_stationmessage_detail);
 		intent = getIntent();
 		activityHerf = intent.getStringExtra("activityHerf");
+		if (activityHerf == null || activityHerf.length() == 0) {
+			Log.w(TAG, "onCreate: missing or empty activityHerf extra, nothing to load");
+		} else {
+			Log.d(TAG, "onCreate: activityHerf=" + activityHerf);
+		}
 		init();
 		setWebView();
 	}
@@ -56,6 +67,7 @@
 	 */
 	private void setWebView() {
 		pb_stationmessage_detail_wait.setVisibility(View.VISIBLE);
+		Log.d(TAG, "setWebView: loading " + activityHerf);
 		wv_stationmessagedetail_web.loadUrl(activityHerf);
 		WebSettings settings = wv_stationmessagedetail_web.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -64,14 +76,36 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadStartMillis = System.currentTimeMillis();
+				Log.d(TAG, "onPageStarted: " + url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pb_stationmessage_detail_wait.setVisibility(View.GONE);
+				if (loadStartMillis > 0) {
+					long elapsed = System.currentTimeMillis() - loadStartMillis;
+					Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "onPageFinished: " + url);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + " description="
+						+ description + " url=" + failingUrl);
 			}
 		});
 	}
